A CompleteResultEntity can only cross a Parcel whole, with every entry of completeData and media in one go. A long result may then be too large for a single Android transaction, and callers have no ready way to send it in smaller pieces. Let callers break a result into parts of limited length and rebuild it afterwards, keeping entry order and the difference between a null and an empty list.

CompleteResultEntity holds a nullable isCheck string and two nullable lists, and writeToParcel is its way across a process or component boundary. Nothing in the class limits how long completeData or media may be. Android gives binder transactions a buffer of about one megabyte, shared by all transactions in progress for the process, so a result with many entries can fail to cross even though each entry is small. A caller who wants to avoid that has to cut both lists by hand, and the easy mistake is to turn a null list into an empty one, which the presence flag in writeToParcel exists to keep apart.

I put the cutting and the rebuilding on the class itself, as split on an instance and join on the companion next to CREATOR. The alternative is to have writeToParcel drop or page entries on its own, but a Parcelable has to write itself fully in one call, and changing the sequence would break the match with the creator. Each part is therefore an ordinary CompleteResultEntity that goes through the existing write and read path, and the parcel layout stays as it is. The limit is a count of entries per list rather than bytes, because the size of an entry is only known once it is written; the caller picks a count that suits its data.

Take isCheck "1", five entries in completeData, a null media and a limit of 2. Today the only thing to send is the one object with all five entries. With split I get three parts holding 2, 2 and 1 entries, each with isCheck "1" and a null media, and join gives back five entries in order with media still null. With an empty completeData, three media entries and the same limit, there are two parts: both carry an empty completeData, with 2 and then 1 media entries. The joined completeData is empty, not null.

The shorter list runs out first, so later parts carry an empty list for it, while a null list is null in every part. When both lists are null or empty there is still exactly one part, otherwise isCheck would be lost. A limit below 1 makes no sense and throws IllegalArgumentException. join takes isCheck from the first part and relies on the caller for order and completeness; it cannot notice a missing part, and an empty list of parts throws NoSuchElementException, since there is nothing to rebuild from.

Tests should pin down that join(split(n)) equals the starting object for limits below, equal to and above the list lengths, and for each mix of null, empty and filled lists. They should also check that no part exceeds the limit in either list, that the two-null case yields one part, and that a limit of 0 is rejected. One case that sends each part through a real Parcel before joining would cover the actual use.

@@ -20,6 +20,25 @@
     val completeData: List<FastIssueCompleteParamsModel>? = null,
     val media: List<CompleteMediaParamModel>?
 ) : Parcelable {
+
+    /**
+     * Splits this result into parts with at most [maxItems] entries in each list, so that a long
+     * result can cross in several Parcels. Every part repeats isCheck; [join] reverses the split.
+     */
+    fun split(maxItems: Int): List<CompleteResultEntity> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val dataChunks = completeData?.chunked(maxItems)
+        val mediaChunks = media?.chunked(maxItems)
+        // At least one part, so that isCheck survives when both lists are null or empty.
+        val count = maxOf(dataChunks?.size ?: 0, mediaChunks?.size ?: 0, 1)
+        return List(count) { index ->
+            CompleteResultEntity(
+                isCheck,
+                dataChunks?.getOrElse(index) { emptyList() },
+                mediaChunks?.getOrElse(index) { emptyList() }
+            )
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(isCheck)
@@ -48,6 +67,21 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<CompleteResultEntity> = CompleteResultCreator()
+
+        /** Rebuilds a result from all the parts made by [split], given in their original order. */
+        fun join(parts: List<CompleteResultEntity>): CompleteResultEntity {
+            return CompleteResultEntity(
+                parts.first().isCheck,
+                joinLists(parts.map { it.completeData }),
+                joinLists(parts.map { it.media })
+            )
+        }
+
+        // Null in every part stays null, while empty in every part stays empty.
+        private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+            val present = lists.filterNotNull()
+            return if (present.isEmpty()) null else present.flatten()
+        }
     }
 
    class CompleteResultCreator: Parcelable.Creator<CompleteResultEntity> {
